The holiday screen's tabs get their look from the saved style setting only once, when the screen is built. The tab callbacks, however, read the setting again on every selection. If the style is changed in the settings while this screen stays in the back stack, the user comes back to tab backgrounds in the old style. Selection bars then switch to the new style as tabs are changed, so bars and backgrounds visibly disagree. The tabs should always show one consistent style and follow the current setting whenever the screen comes back to the front.

Today the style setting is read in four places, and each place draws its own conclusion from it. createTab reads "setting_style_key" once per tab. It paints the tab background and the selection bar with theme_white when the value is 0, and with the value itself as a drawable id otherwise. onTabSelected reads the setting again and paints the bar white when it equals R.drawable.theme_blue and blue otherwise. onTabUnselected reads it once more and repeats the createTab rule for the bar only. onTabReselected repeats the onTabSelected rule. Nothing ever repaints the tab backgrounds after createTab.

That split is the cause of the inconsistency. The backgrounds are fixed at onCreate time, but every callback uses whatever the setting says at the moment of the tap. Take a concrete case. The setting is 0 when the screen is created. Every tab gets a theme_white background, and the first tab's bar turns blue when addTab selects it. The user then leaves for the settings, picks theme_blue and comes back, and the activity is resumed, not recreated. The first tab still shows a blue bar on white. When the user taps the second tab, onTabUnselected paints the first tab's bar with theme_blue on a theme_white tab. onTabSelected paints the second tab's bar white on a white background, so the selection indicator disappears. The strip now mixes two styles, and it stays mixed until the activity is destroyed.

What I want is a single notion of "the style the tabs are painted with". All painting should derive from it, and it should be brought in line with the saved setting at the one moment the setting can have changed underneath the screen, which is when the activity returns to the foreground. I will keep that value in a field on the activity, appliedStyleId. createTab sets it from util.getInt("setting_style_key") just before its loop, and onResume compares it with a fresh read of the setting.

The rules themselves do not change; they just get one home each. The tab background rule is "0 means R.drawable.theme_white, anything else is used as the drawable id". The selected bar rule is "R.color.white under R.drawable.theme_blue, R.color.blue otherwise". The unselected bar uses the tab background. I will put these into two small methods, tabBackground and selectionBarColor, both reading appliedStyleId. Two painting methods sit on top of them. paintSelectionBar(layout, selected) sets the background of R.id.tab_view_selected. paintTab(layout, selected) sets the layout background and then delegates to paintSelectionBar. Because TabListener is an inner, non-static class, its callbacks can call these activity methods directly. They already use the activity's getResources() and util the same way.

An obvious alternative is to make every callback repaint the tab background too, reading the setting each time. That would only fix the tab being tapped. The other tabs would keep the stale background until they were touched, so the strip would still be mixed. The opposite approach, rereading the setting in createTab only and recreating the activity on resume, would throw away the attached fragments and the tab selection for a cosmetic change. A full repaint of all tabs on resume is cheap, with only three custom views, and it touches nothing in the fragment handling.

The callbacks should therefore stop reading the setting themselves and use appliedStyleId. If they kept rereading it, the window between a settings change and the next onResume would still allow mixed painting. With the field, the whole strip flips at once in onResume and is consistent at all times. Since onResume always runs after onCreate, and nobody can change the setting while this screen is in front, using the field in the callbacks never shows an older style than rereading would, once the screen is visible.

The repaint in onResume walks actionBar.getTabCount() tabs via getTabAt(i) and compares each with actionBar.getSelectedTab() by reference. It calls paintTab(layout, true) for the selected one and paintTab(layout, false) for the rest. It only runs when the fresh value differs from appliedStyleId, so the ordinary first resume right after onCreate does nothing. createTab has just stored the same value, and the first tab's bar keeps the colour that onTabSelected gave it during addTab.

The first start keeps its current behaviour. createTab paints each tab with paintTab(layout, false), which matches the old code: background and bar both get the tab background. addTab then selects the first tab, and onTabSelected paints its bar with paintSelectionBar(layout, true). With a setting of 0 this still gives theme_white tabs and a blue bar on the first tab. With theme_blue it gives theme_blue tabs and a white bar. Reselection and unselection produce exactly the colours they did before for an unchanged setting.

One edge case is a tab whose action is empty. onTabSelected only paints the bar inside its "null != action" check, and that check stays. The resume repaint, though, marks the selected tab's bar as selected regardless of the action. All three items built in createTab have actions, so this does not arise here. If an empty-action tab were ever selected, repainting it as selected after a style change is arguably the more consistent result anyway.

Another edge case is a stored style id that is not a valid drawable. getDrawable would fail exactly as it already does in createTab, so nothing new is exposed. Settings that store 0 keep the theme_white fallback.

The override has to be onResume with super.onResume() first. The base activity probably inherits it from the support FragmentActivity as protected, and I will keep that visibility. The field starts at 0, but that value is never compared before createTab overwrites it, because onCreate always calls createTab before any resume.

Several comments need updating. The header says tabs are "themed from the saved style setting", which stays true but should say that they are repainted on resume. The comments above the three painting blocks in createTab, onTabSelected and onTabUnselected describe rules that now live in the helpers, so they move there and are shortened at the call sites. The onTabReselected Javadoc still holds as written.

A test on top of the existing flow, where the screen is opened through the attendance "Leave" entry, can pin this down. Start with setting 0 and check that every tab's RelativeLayout has the theme_white background. Then store R.drawable.theme_blue, pause and resume the activity, and check that every tab now has the theme_blue background. The selected tab's tab_view_selected should show R.color.white and the others theme_blue. A second case should confirm that resuming without a settings change leaves the selected bar as onTabSelected painted it. A third should confirm that switching tabs after the change keeps all bars in the theme_blue scheme.

No caller sees a new name or a different signature. The new members are private, apart from the onResume override. HolidayTest still opens the same class through the same call, and the fragment tags, the attach and detach flow and the activity launching in TabListener stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bar with one tab per holiday screen and swaps the matching fragment into
  * fragment_container as tabs are selected. createTab turns each Item into a custom tab view,
- * themed from the saved style setting, and gives it a TabListener that resolves the Item's action
+ * themed from the saved style setting (and repainted on resume if that setting has changed), and
+ * gives it a TabListener that resolves the Item's action
  * string to a class by name. On selection, an action ending in "Activity" starts that activity. An
  * action ending in "Fragment" adds the fragment the first time and reattaches it later, and
  * unselecting detaches it, so each tab keeps one fragment instance. The tab title doubles as that
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HolidayMainMenuActivity extends HJSJBaseActionBarActivity {
+
+	/**
+	 * The style setting the tab views are currently painted with. Set in createTab and refreshed
+	 * in onResume, so every tab callback paints from the same value as the tab backgrounds.
+	 */
+	private int appliedStyleId = 0;
 	
 	private ActionBar actionBar; 
 
@@ -46,6 +53,59 @@
 		
 	} 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The style can be changed in the settings while this screen is in the back stack.
+		// Repaint every tab when the saved setting no longer matches the painted one.
+		int styleId = util.getInt("setting_style_key");
+		if (styleId != appliedStyleId) {
+			applyStyle(styleId);
+		}
+	}
+
+	/**
+	 * Repaints the background and selection bar of every tab with the given style setting.
+	 */
+	private void applyStyle(int styleId) {
+		appliedStyleId = styleId;
+
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			RelativeLayout layout = (RelativeLayout) tab.getCustomView();
+			paintTab(layout, tab == selected);
+		}
+	}
+
+	/**
+	 * A style setting of 0 falls back to theme_white. Any other value is used directly as a
+	 * drawable resource id for the tab and for the bar of an unselected tab.
+	 */
+	private int tabBackground() {
+		return appliedStyleId == 0 ? R.drawable.theme_white : appliedStyleId;
+	}
+
+	/**
+	 * The selection bar is white under the theme_blue style and blue under every other style.
+	 */
+	private int selectionBarColor() {
+		return appliedStyleId == R.drawable.theme_blue ? R.color.white : R.color.blue;
+	}
+
+	private void paintTab(RelativeLayout layout, boolean selected) {
+		layout.setBackgroundDrawable(getResources().getDrawable(tabBackground()));
+		paintSelectionBar(layout, selected);
+	}
+
+	private void paintSelectionBar(RelativeLayout layout, boolean selected) {
+		layout.findViewById(R.id.tab_view_selected)
+				.setBackgroundDrawable(
+						getResources().getDrawable(
+								selected ? selectionBarColor() : tabBackground()));
+	}
+
 	private void createTab() {
 		List<Item> items = new ArrayList<Item>();
 
@@ -67,6 +127,8 @@
 		items.add(item2);
 		items.add(item3);
 
+		appliedStyleId = util.getInt("setting_style_key");
+
 		for (int i = 0; i < items.size(); i++) {
 
 			// 实例化一个tab
@@ -75,27 +137,9 @@
 			tab.setCustomView(R.layout.actionbar_tab);
 			RelativeLayout layout = (RelativeLayout) tab.getCustomView();
 
-			// A style setting of 0 falls back to theme_white. Any other value is used directly as
-			// a drawable resource id for both the tab and its selection bar.
-			int styleId = util.getInt("setting_style_key");
-			if (styleId == 0){
-
-				layout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.theme_white));
-
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.theme_white));
-			} else {
-
-				layout.setBackgroundDrawable(getResources()
-						.getDrawable(styleId));
-
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources().getDrawable(styleId));
-			}
+			// Every tab starts unselected: its selection bar takes the tab background until
+			// addTab selects the first tab.
+			paintTab(layout, false);
 
 			TextView tab_title = (TextView) layout
 					.findViewById(R.id.tab_view_title);
@@ -174,20 +218,8 @@
 			if (null != action && !"".equals(action)) {
 				RelativeLayout layout = (RelativeLayout) tab.getCustomView();
 
-				// The selection bar is white under the theme_blue style and blue under every other
-				// style.
-				if (util.getInt("setting_style_key") == R.drawable.theme_blue) {
-
-					layout.findViewById(R.id.tab_view_selected)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(R.color.white));
-				} else {
-
-					layout.findViewById(R.id.tab_view_selected)
-							.setBackgroundDrawable(
-									getResources().getDrawable(R.color.blue));
-				}
+				// Painted from the applied style, the same one the tab backgrounds use.
+				paintSelectionBar(layout, true);
 
 				// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
 				// the target in the task.
@@ -234,20 +266,8 @@
 
 			RelativeLayout layout = (RelativeLayout) tab.getCustomView();
 
-			int styleId = util.getInt("setting_style_key");
-			// The unselected tab's bar goes back to the tab background, following the same style
-			// rule as createTab.
-			if (styleId == 0) {
-
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.theme_white));
-			} else {
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources().getDrawable(styleId));
-			}
+			// The unselected tab's bar goes back to the tab background of the applied style.
+			paintSelectionBar(layout, false);
 
 			FragmentManager fragmentMgr = mActivity
 					.getSupportFragmentManager();
@@ -271,18 +291,7 @@
 
 			RelativeLayout layout = (RelativeLayout) tab.getCustomView();
 
-			if (util.getInt("setting_style_key") == R.drawable.theme_blue) {
-
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources()
-										.getDrawable(R.color.white));
-			} else {
-
-				layout.findViewById(R.id.tab_view_selected)
-						.setBackgroundDrawable(
-								getResources().getDrawable(R.color.blue));
-			}
+			paintSelectionBar(layout, true);
 		}
 	}
 }
